Every action that works on the documents under the LauncherPlanet tag (download, clear all, delete by name) only ever sees the first ten documents, because the listing asks for page 1 with a count of 10 and never asks for more. Once a user has more than ten backups, clearing leaves the rest on the server, deleting by name misses files listed later, and downloading ignores them. These actions should cover every document under the tag. The first page must be requested exactly as today, and token errors must still lead to the single reissue and rerun.

Today the listing of a tag's documents is a single request. fetchTagDocuments builds its URL with a fixed query tail of "&page=1&count=10" and returns whatever that one reply holds. Its own comment says callers only ever see that first page and that no further pages are requested. The three branches of runAction that depend on it take that one reply as the complete contents of the tag. Download passes each entry's downloadUrl to the download helper. Clear sorts the entries and deletes them. Delete compares each name with args[1].

The result is an incomplete job in all three cases. With 23 documents under the tag, ACTION_CLEAR_FILES makes one listing request, gets at most 10 entries back, and deletes those 10. Thirteen documents stay on the server, and the callback still receives a null error, so nothing tells the caller. ACTION_DELETE_FILE for a name that sits on page 3 finds no match and finishes silently. ACTION_DOWNLOAD_FILE only ever sees the first ten entries. Since the task reports success in all of these cases, a caller cannot detect the truncation at all.

The fix belongs where the listing happens. I will make fetchTagDocuments fetch one given page. It gains an int page parameter, and its URL becomes "&page=" + page + "&count=" + TAG_DOCUMENTS_PAGE_SIZE, with the page size kept at 10. For page 1 this produces exactly the query the server receives today, so nothing about the request format changes. On top of it I add fetchAllTagDocuments. It walks pages from 1 upward, concatenates the entries into one ArrayList, and returns that list. The three branches then assign tags from this list in place of tagListResult.tags.

There is a simpler-looking alternative: keep a single request and raise the count, for example to 1000. I reject it. It still has a ceiling, it assumes the server honours an arbitrary count, and it changes the request that works today. Walking pages with the count the server already accepts is the conservative choice.

Deciding when to stop takes most of the thought, because I cannot rely on a total-count field in the reply. I do not know whether the parser exposes one, and nothing in this class reads one. So I stop on evidence from the pages themselves. I stop on an empty or null page. I stop on a page shorter than TAG_DOCUMENTS_PAGE_SIZE, since that must be the last one. I stop on a page that contributes no new document. The last rule protects against a server that ignores the page parameter and returns page 1 again and again. Without it, the loop would only end at the hard cap.

The hard cap is TAG_DOCUMENTS_MAX_PAGES, set to 100, which allows up to 1000 documents. When the cap is reached I write a debug log line and return what has been collected. I do not throw. Throwing would turn a very large tag into a failure, whereas today's behaviour is to carry on with what was listed.

Duplicates need care because pages can overlap if the server's ordering shifts between requests. I track seen objectIds in a HashSet and skip any entry whose objectId was already collected. Deleting or downloading the same document twice would be wasteful, and for deletes the second call would target an object that no longer exists. Entries without an objectId cannot be matched, so they are always kept, exactly as today's single page would include them. The dedupe needs a new import, java.util.HashSet. ArrayList and List are already imported.

Clear has an ordering problem of its own. If it deleted documents page by page while still paging, each deletion would shift later documents forward. Page 2 would then skip whatever moved into page 1's range. Collecting every page before the first delete avoids that, and fetchAllTagDocuments does exactly this, since it returns only after paging is finished. The rest of the clear branch is unaffected. It still deletes the non-numeric legacy names first, removes them from tags, sorts the rest newest first, and deletes those. tags is now a plain mutable ArrayList, so tags.remove and Collections.sort both work on it. I will put a short comment at that call site explaining why everything is listed up front.

Token handling has to survive. fetchTagDocuments still throws OneTCloudException for codes 3102 and 3104 on whichever page it is reading. fetchAllTagDocuments declares the same exceptions and lets that one propagate. runAction then fails with OneTCloudException, and doWork reissues the token and reruns the action once, as it does now. None of these three actions caches anything between runs, so a rerun lists from page 1 again. That is correct after a clear that was partly done, because documents already deleted are simply gone from the new listing. A non-token error reply on a later page probably parses to an empty tag list, which ends the paging like an empty page.

Four comments become false and have to be corrected. The download branch says only the first page is requested. The same branch's loop comment speaks of "every document in the page". The delete branch describes args[1] as compared against names "in the tag's first page". The javadoc of fetchTagDocuments states the page=1 and count=10 restriction. Each is reworded to describe paging. The class comment only says "download the documents under that tag", which becomes more accurate, so it stays.

Order is worth stating. The collected list keeps page order first, then the order within each reply, so download still hands documents to the helper in listing order, now continuing across pages. Every document still receives the same dstFile. Delete still removes every matching name without breaking early, so a name that appears on two pages now leads to both documents being deleted, which matches the existing "not only the first" comment.

Two examples show the difference. With exactly 10 documents, the current code sends one request and acts on 10. The new code sends page 1, gets 10 entries, which is not fewer than the page size, then sends page 2, gets nothing, and stops. It still acts on the same 10, at the cost of one extra request. With 23 documents spread 10, 10 and 3, the current code acts on 10. The new code requests three pages, stops after the short third page, and acts on all 23, so a clear sends 23 deletes.

A test should pin down several cases against the local server that serverUrl() can point at. It should check that page 1's query string is unchanged. It should check that a tag with 23 documents is fully cleared. It should check that deleting a name which sits only on page 3 removes it. It should check that a server returning the same full page for every page number ends after the second request and does not loop. And it should check that a 3104 error on page 2 still arrives at the callback as OneTCloudException once the rerun also fails.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -73,6 +74,15 @@
      */
     public static final String API_VERSION = "1";
     /**
+     * Number of documents asked for per page when listing the documents under a tag.
+     */
+    static final int TAG_DOCUMENTS_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages read for one tag, so a server that ignores the page parameter
+     * cannot keep the listing going forever.
+     */
+    static final int TAG_DOCUMENTS_MAX_PAGES = 100;
+    /**
      * Tags are looked up by this exact name, and the first tag in the list with it is used.
      */
     public static final String TCLOUD_TAG_LAUNCHERPLANET = "LauncherPlanet";
@@ -286,15 +296,14 @@
 			// If no tag has that name, there is nothing to download, and the task still ends
 			// without an error.
 			if (tagId != null) {				
-				// Only the first page of the tag's documents is requested; see fetchTagDocuments.
-				tagListResult = fetchTagDocuments(appId, accessToken, refreshToken, tagId);
-								
-				tags = tagListResult.tags;
+				// Every page of the tag's documents is collected before anything is downloaded; see
+				// fetchAllTagDocuments.
+				tags = fetchAllTagDocuments(appId, accessToken, refreshToken, tagId);
 				for (HashMap<String, String> tagInfo : tags) {
 					String downloadUrl = tagInfo.get("downloadUrl");
 					
-					// Every document in the page is passed the same dstFile path, in the order the
-					// reply lists them.
+					// Every document of the tag is passed the same dstFile path, in page order and
+					// in the order each reply lists them.
 					TCloudUtils.downloadFileHelper(downloadUrl, dstFile);
 				}
 			}
@@ -332,8 +341,9 @@
 			}
 			
 			if (tagId != null) {				
-				tagListResult = fetchTagDocuments(appId, accessToken, refreshToken, tagId);
-                tags = tagListResult.tags;
+				// All pages are collected before the first delete, since deleting while paging
+				// would shift later documents onto pages that were already read.
+				tags = fetchAllTagDocuments(appId, accessToken, refreshToken, tagId);
 
                 // documents whose name is not a timestamp are legacy ones
                 ArrayList<HashMap<String, String>> legacyCache = new ArrayList<HashMap<String, String>>();
@@ -419,7 +429,8 @@
 
 			}
         } else if ((action.equals(ACTION_DELETE_FILE))) {
-        	// Compared for exact equality with each document name in the tag's first page.
+        	// Compared for exact equality with the name of each document under the tag, across all
+        	// pages.
         	String srcFile = args[1];
             
         	Properties pr = new Properties();
@@ -454,9 +465,7 @@
 			}
 			
 			if (tagId != null) {				
-				tagListResult = fetchTagDocuments(appId, accessToken, refreshToken, tagId);
-								
-				tags = tagListResult.tags;
+				tags = fetchAllTagDocuments(appId, accessToken, refreshToken, tagId);
 				for (HashMap<String, String> tagInfo : tags) {
 					String name = tagInfo.get("name");
 					String objectId = tagInfo.get("objectId");
@@ -682,14 +691,49 @@
 	}
 	
 	/**
-	 * Lists the documents under one tag with page=1 and count=10 in the query, so callers only
-	 * ever see that first page; no further pages are requested. runAction reads name, objectId and
-	 * downloadUrl from each map in the returned tags.
-	 */
-	private XmlResponseParser.TagListResult fetchTagDocuments(String appKey, String accessToken, String refreshToken, String tagId) throws ClientProtocolException, IOException, IllegalStateException, XmlPullParserException, OneTCloudException {
+	 * Reads the documents under one tag page by page, starting at page 1, and returns them in one
+	 * list: page order first, then the order each reply lists them. Paging stops at the first page
+	 * that is empty, shorter than TAG_DOCUMENTS_PAGE_SIZE, or made only of documents already seen,
+	 * and after TAG_DOCUMENTS_MAX_PAGES pages at most. A document whose objectId was already
+	 * collected is skipped; entries without an objectId are always kept. A token error on any page
+	 * is thrown as OneTCloudException like a single fetch, so doWork reruns the whole action.
+	 */
+	private List<HashMap<String, String>> fetchAllTagDocuments(String appKey, String accessToken, String refreshToken, String tagId) throws ClientProtocolException, IOException, IllegalStateException, XmlPullParserException, OneTCloudException {
+		List<HashMap<String, String>> documents = new ArrayList<HashMap<String, String>>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int page = 1; page <= TAG_DOCUMENTS_MAX_PAGES; page++) {
+			XmlResponseParser.TagListResult pageResult = fetchTagDocuments(appKey, accessToken, refreshToken, tagId, page);
+			List<HashMap<String, String>> pageDocuments = pageResult.tags;
+			if (pageDocuments == null || pageDocuments.isEmpty()) {
+				return documents;
+			}
+			int added = 0;
+			for (HashMap<String, String> document : pageDocuments) {
+				String objectId = document.get("objectId");
+				if (objectId != null && !seenIds.add(objectId)) {
+					continue;
+				}
+				documents.add(document);
+				added++;
+			}
+			// A page with nothing new means the server is repeating itself; a short page is the last.
+			if (added == 0 || pageDocuments.size() < TAG_DOCUMENTS_PAGE_SIZE) {
+				return documents;
+			}
+		}
+		LauncherLog.debug(OneTCloudAPITask.class.getName(), "Stopped listing tag documents after " + TAG_DOCUMENTS_MAX_PAGES + " pages");
+		return documents;
+	}
+	
+	/**
+	 * Lists one page of the documents under one tag, with the page number and
+	 * TAG_DOCUMENTS_PAGE_SIZE as count in the query. runAction reads name, objectId and downloadUrl
+	 * from each map in the returned tags, through fetchAllTagDocuments.
+	 */
+	private XmlResponseParser.TagListResult fetchTagDocuments(String appKey, String accessToken, String refreshToken, String tagId, int page) throws ClientProtocolException, IOException, IllegalStateException, XmlPullParserException, OneTCloudException {
 		HttpClient httpClient = createHttpClient();
 
-		HttpGet get = new HttpGet(serverUrl() + "/document/tags/" + tagId + "?version=" + API_VERSION + "&page=1&count=10");
+		HttpGet get = new HttpGet(serverUrl() + "/document/tags/" + tagId + "?version=" + API_VERSION + "&page=" + page + "&count=" + TAG_DOCUMENTS_PAGE_SIZE);
 		get.addHeader(HEADER_APP_KEY, appKey);
 		get.addHeader(HEADER_ACCESS_TOKEN, accessToken);
 		get.addHeader(HEADER_REFRESH_TOKEN, refreshToken);
